In the key table's expiration column, the only sign that a key needs attention is a tiny image beside the text. The text is always plain black, so a key with one day left looks exactly like one with thirty, and a negative day count carries the "expires soon" image although its date has passed.

Please make urgency readable from the text: expired keys in bold red, keys with seven days or fewer in bold black. Negative counts should be marked as expired, image included. Other keys, disabled ones included, should look as they do today.

The renderer takes the cell value as a string and ends up with a span, optionally preceded by an image. The span's style is a local variable set to `color:#000000`, and that same value reaches `setAttribute` whatever the key's condition is. All the information about urgency therefore rests on the image, which is 9 wide and 10 high. In a table with many keys that is easy to miss, and the number beside it gives no visual help.

The image itself distinguishes only two cases. Text equal to the localized expired string gets `mb2.gif`, and any day count that passes `days <= 30` gets `mb3.gif`. Nothing separates the last few days from the rest of the month, although those are the days when an administrator most needs to act.

The same comparison has a second weakness: it has no lower bound. A count of -2 is below 30, so it receives the image meant for keys that are about to expire, even though the count says the date is already behind us. The present comment even notes that negative counts pass the test. Whether the table ever supplies a negative count still has to be checked, but the renderer accepts one and marks it misleadingly, so I want that settled here.

The underlying cause is that the code never names the condition of the key. It goes directly from text or number to building an image, and does so twice with the same border, height and width. If I bolted text colours onto that shape, each branch would have to set both an image and a style, and the negative case would need a third copy of the image code. I prefer to work out one expiration state first and let both the image and the text style follow from it.

Four states are enough: normal, soon, urgent and expired. I keep them as private int constants, in line with the plain style of this class, and give the two limits names as well, 7 and 30. Nothing outside needs to know about them. `KeyTable` only registers the class as the renderer for column 3 and assigns `locale_`, and neither depends on how the state is worked out, so the public surface stays as it is.

The order of the tests matters. Below zero is expired, then up to and including 7 is urgent, then up to and including 30 is soon, and everything above is normal. Zero deserves a deliberate choice: I read it as a key with less than a day left, not one that is gone, so it is urgent. That also keeps its present image, since 0 gets `mb3.gif` today.

For the look, I use `color:#cc0000;font-weight:bold` for expired and `color:#000000;font-weight:bold` for urgent. I considered a third colour for the urgent state, but weight alone separates it from ordinary rows, and it does not depend on telling two warm colours apart. Red then means one thing only. The soon state keeps the plain black text it has now, because its image already marks it and thirty days is not an alarm.

Take the value "5". Under the present lines it passes the 30-day test, gets `mb3.gif`, and its text is plain black, the same treatment "28" receives. Under the new lines "5" becomes urgent: the image is still `mb3.gif`, but the text is bold. "28" becomes soon and keeps both its image and its plain style. The two rows can now be told apart at a glance.

Take "-2" next. Today it gets `mb3.gif` and plain black text. With the new lines it becomes expired, so it gets `mb2.gif` and bold red text. The text itself still reads -2, because I do not want a renderer to replace the value it was given with a different word. Marking it like an expired key is enough to stop the row from suggesting that time remains.

Some cases must come through untouched. The disabled text skips the day branch, so the state stays normal, which means no image and plain black. Text that cannot be read as a number falls back to 100, which is above both limits, so it also stays normal. The image condition changes from a check on the image variable to a check on the state, and it selects the same rows as before, since every count of 30 or less still lands in a state other than normal. The padding of four spaces stays inside that same block, so it still accompanies the image and only the image.

Comments need care too. The description at the top of the source calls the span black without qualification, which stops being true, so it has to describe the bold red and bold black cases. The example comment beside the threshold also needs rewriting, since negative counts no longer fall in with the soon ones. The two small mappings, from days to state and from state to style, become private static helpers with a line of explanation each, because the boundaries are the part a later reader will want to find quickly.

A test should pin down the boundaries and not just typical values: -1, 0, 7, 8, 30 and 31, checking both the image source and the span's style. It should also cover the localized expired text, which must give `mb2.gif` and bold red, the disabled text, and some unreadable text, where both of the last two must give no image and plain black. I would also assert that the image precedes the span and that the visible number is unchanged, since those are what a reader of the table relies on.

@@ -1,8 +1,9 @@
 /*
- * Renders a key table cell as an HTML fragment: a black span holding the expiration text, preceded
- * by a small image when the key has expired or expires within 30 days. The cell text is compared
- * against localized strings looked up with the shared static locale. Disabled keys and counts
- * above 30 days get no image.
+ * Renders a key table cell as an HTML fragment: a span holding the expiration text, preceded by a
+ * small image when the key has expired or expires within 30 days. Expired keys are shown in bold red
+ * and keys in their last 7 days in bold black; all other text is plain black. The cell text is
+ * compared against localized strings looked up with the shared static locale. Disabled keys and
+ * counts above 30 days get no image.
  */
 package com.syrerio.am.fim.console.keys.panels;
 
@@ -22,6 +23,16 @@
 
 public class KeyTableExpirationCellRenderer extends HTMLDefaultCellRenderer  {
 
+    // Expiration states, from the least to the most pressing.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SOON = 1;
+    private static final int STATE_URGENT = 2;
+    private static final int STATE_EXPIRED = 3;
+
+    // Highest day counts that still fall in the urgent and in the soon state.
+    private static final int URGENT_DAYS = 7;
+    private static final int SOON_DAYS = 30;
+
     public static final String KeyTableExpirationCellRenderer_java_sourceCodeID =
         " @(#)72  1.1 src/com.syrerio.am.fim.war.console/src/com/syrerio/am/fim/console/keys/panels/KeyTableExpirationCellRenderer.java, amws.fimconsole, fim622 5/28/07 17:28:00";
 
@@ -35,7 +46,8 @@
     public static Locale locale_;
 
         /**
-         * Renders a cell.
+         * Renders a cell. The image and the text style both follow from the expiration state, so a
+         * negative day count is marked in the same way as the localized expired text.
          * 
          * @param renderingContext A context in which the entities are being rendered.
          * @param cell A cell that is being rendered.
@@ -56,19 +68,14 @@
           // The value is cast to String and is expected to hold the localized expired text, the
           // localized disabled text, or a day count.
           String expiration = (String)cellInfo.getValue();
-          String style = "color:#000000";
+          int state = STATE_NORMAL;
           
           HTMLElement spanElem = frag.createSPANElement();
-	  HTMLImageElement img = null;
 
-          // Expired keys get the mb2 image; the disabled text skips both branches and so gets no
+          // The disabled text skips both branches and so stays in the normal state, without an
           // image.
           if (expiration.equals(WclConsoleUtilities.getString("GENERAL_TEXT_EXPIRED",locale_))) {
-	     img = frag.createIMGElement();
-	     img.setBorder("0");
-	     img.setHeight("10");
-	     img.setWidth("9");
-	     img.setSrc("/fimconsole/resources/wcl/images/mb2.gif");
+	     state = STATE_EXPIRED;
 
           } else if (!expiration.equals(WclConsoleUtilities.getString("GENERAL_TEXT_DISABLED",locale_))){
 	     int days;
@@ -79,24 +86,24 @@
 	     } catch (Exception e) {
 		days = 100;
 	     }
-	     // Example: "12" decodes to 12 and gets the mb3 image, while "45" gets none; negative
-	     // counts also pass this test.
-	     if (days <= 30 )
-             {
-		img = frag.createIMGElement();
-		img.setBorder("0");
-		img.setHeight("10");
-		img.setWidth("9");
-		img.setSrc("/fimconsole/resources/wcl/images/mb3.gif");
-             }
+	     // Example: "12" is soon, "5" is urgent, "-2" is expired and "45" stays normal.
+	     state = getExpirationState(days);
           }
-          if (img != null) {
+          // Expired keys get the mb2 image, urgent and soon ones the mb3 image.
+          if (state != STATE_NORMAL) {
+	     HTMLImageElement img = frag.createIMGElement();
+	     img.setBorder("0");
+	     img.setHeight("10");
+	     img.setWidth("9");
+	     img.setSrc(state == STATE_EXPIRED
+		? "/fimconsole/resources/wcl/images/mb2.gif"
+		: "/fimconsole/resources/wcl/images/mb3.gif");
 	     frag.appendToContentFragment(img);
 	     // The four leading spaces separate the appended image from the span text that follows it.
 	     expiration = "    " + expiration;
           }
 
-          spanElem.setAttribute("style",style);
+          spanElem.setAttribute("style",getExpirationTextStyle(state));
           spanElem.setTextContent(expiration);
           frag.appendToContentFragment(spanElem);
 	  // The image, when present, comes before the span because it was appended to the fragment
@@ -106,5 +113,30 @@
 
         }
 
+        /**
+         * Maps a day count to an expiration state. Zero is still urgent, not expired.
+         */
+        private static int getExpirationState(int days)
+        {
+          if (days < 0) {
+	     return STATE_EXPIRED;
+          }
+          if (days <= URGENT_DAYS) {
+	     return STATE_URGENT;
+          }
+          return days <= SOON_DAYS ? STATE_SOON : STATE_NORMAL;
+        }
+
+        /**
+         * Returns the inline style of the cell text for an expiration state.
+         */
+        private static String getExpirationTextStyle(int state)
+        {
+          if (state == STATE_EXPIRED) {
+	     return "color:#cc0000;font-weight:bold";
+          }
+          return state == STATE_URGENT ? "color:#000000;font-weight:bold" : "color:#000000";
+        }
+
         
       }
